A choice in the unlock dialog can arrive after the selfie list's screen has gone away. "goPremium" then still tries to navigate, and "watchAd" only checks that the activity exists, not whether it is closing. Both choices should be quietly dropped in that situation, to avoid a crash.

handleResult treats its two choices differently when the list screen is no longer usable. For "watchAd" it reads fragment.activity and drops the choice if that is null. For "goPremium" it passes owner straight to UiHelpers.navigateWithFragmentId with no such test. Even the "watchAd" test is incomplete, because a fragment can still hold an activity that is finishing or already destroyed. Navigating from a detached fragment normally throws an IllegalStateException, and opening a dialog on a finishing activity can throw a BadTokenException. I still have to check whether UiHelpers already guards against either, but this handler should not depend on that.

I want a single rule for both choices, so I put it in a small private function, liveActivity, which returns the fragment's activity unless it is null, finishing or destroyed. Testing only fragment.isAdded would cover detachment but not a closing activity. A single test ahead of the when on s1 would be shorter, but it would also skip the reset of RewardedAdManager.rewardEarned for a dropped "watchAd". I prefer to keep that reset where it is, so no stale reward survives the choice.

Take "goPremium" with a fragment whose activity is null. Today navigateWithFragmentId is called anyway; with the new test handleResult returns before the call. Take "watchAd" with an activity whose isFinishing is true. Today the let block runs, builds a RewardedAdCallback and checks the network; with liveActivity the result is null and the block is skipped. If isFinishing and isDestroyed are both false, both choices proceed with the same arguments as now. An activity that is merely stopped also passes, since it may come back.

The constructor and invoke keep their signatures, so the adapter's click listener, which passes the list fragment and a zero mode, needs no change. The comment about detached fragments has to mention closing activities too. Tests should cover both choices with a null, a finishing, a destroyed and a live activity, and should confirm that rewardEarned is false after a dropped "watchAd".

@@ -41,11 +41,23 @@
         return Unit
     }
 
+    /**
+     * The activity of fragment, or null when the fragment is detached or its activity is finishing
+     * or destroyed, so that nothing can be shown on it any more.
+     */
+    private fun liveActivity(fragment: TalviTecListFragment) =
+        fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
     private fun handleResult(s1: String) {
         when (mode) {
             0 -> {
                 when (s1) {
                     "goPremium" -> {
+                        // The dialog can outlive the list screen, and then there is nothing to
+                        // navigate from.
+                        if (liveActivity(owner as TalviTecListFragment) == null) {
+                            return
+                        }
                         UiHelpers.navigateWithFragmentId(
                             owner as TalviTecListFragment,
                             R.id.talviTecListFragment,
@@ -58,8 +70,9 @@
                         // unlock this selfie when the ad is dismissed.
                         RewardedAdManager.rewardEarned = false
                         val fragment = owner as TalviTecListFragment
-                        // A detached fragment has no activity, and then the choice is dropped.
-                        fragment.activity?.let { activity ->
+                        // Without a live activity, be it detached or closing, the choice is
+                        // dropped.
+                        liveActivity(fragment)?.let { activity ->
                             val callback = RewardedAdCallback(activity, fragment, position, payload as TalviTecArgs)
                             val connected = AlarmUtils.isNetworkAvailable(activity)
                             if (connected) {
